The memo entry model works out the same facts in several places. The "agenda entry with warning on" condition is written out twice. The agenda type check appears a third time. The empty-check-then-format date logic is copied into both date getters. Please consolidate these so each rule lives in one place. The list, detail and banner screens must show exactly the same labels, colours and dates as today.

Right now `isShowRemindTime` returns `WarningEnabled == 1 && enumMemoListType == ItemType.agenda.code`. `isTextThemeColor` repeats that whole expression and appends `|| ProcessStatus == 0`, relying on `&&` binding tighter than `||`. The comment there has to explain that precedence to the reader. `getText1` then tests `enumMemoListType == ItemType.agenda.code` a third time. The two date getters share a second kind of duplication. `getNoteTimeFormat` and `getWarningTimeFormat1` both return an empty string for a null or empty source and otherwise call `MsDateFormat.parseAndFormat` with the literal `"yyyy/MM/dd"`. If the agenda rule or the display pattern ever changes, every copy has to change in step. Missing one would make the list card, the detail screen and the banner disagree.

The plan is a small private `isAgenda()` helper for the type check. `isShowRemindTime` will use it. `isTextThemeColor` will become `isShowRemindTime() || ProcessStatus == 0`, which states the rule directly: themed when the remind time shows, or when the entry is still pending. `getText1` will branch on `isAgenda()`. For the dates, a private static `formatDate(String)` will hold the empty check and the pattern once, and both getters will delegate to it. I'm keeping the helpers private and leaving every public getter name and return value as it is. The generated binding and the activities call `getText1`, `isShowRemindTime`, `isTextThemeColor`, `getNoteTimeFormat` and `getWarningTimeFormat1` by name, so those must stay. I'm also not adding a static pattern constant. A plain literal inside one method is enough, and it keeps anything new away from the field set that the JSON mapping probably reads.

I'm not turning `getText1` into a single chained ternary. Its two branches read better as they are, and the goal is only that the agenda test exists once. I'm also not exposing `isAgenda()` publicly. No caller needs it, and a new public getter could end up being treated as a property by the data-binding or serialisation tooling.

Behaviour has to stay identical. For a non-agenda entry with `ProcessStatus` 0, the old `isTextThemeColor` gives true through the `||` arm, and the new one also gives true because `ProcessStatus == 0`. Take an agenda entry with `WarningEnabled` 0 and `ProcessStatus` 1. Before, the result is false && ... || false, which is false. After, `isShowRemindTime()` is false and `ProcessStatus == 0` is false, so it is still false. `getText1` on that entry still returns "" before and after. For dates, a `NoteTime` of null still yields "", and "2019-10-19 11:35:09" still goes to `parseAndFormat` with "yyyy/MM/dd". The existing comment on `isTextThemeColor` talks about operator precedence, which no longer applies, so I'll reword it to match the new expression and keep its examples. Those examples remain true.

A test should pin down the truth table of `isShowRemindTime`, `isTextThemeColor` and `getText1` across agenda and non-agenda types, `WarningEnabled` 0, 1 and another value such as 2, and `ProcessStatus` 0 and 1. It should also check that both date getters return "" for null and for an empty string.

@@ -41,24 +41,29 @@
     private String VipNickName;
     private String VipUserName;
 
+    //是否是日程类型
+    private boolean isAgenda() {
+        return enumMemoListType == ItemType.agenda.code;
+    }
+
     //是否显示提醒时间
     public boolean isShowRemindTime() {
         // Only agenda entries with WarningEnabled equal to 1 show a remind time; any other
         // WarningEnabled value hides it, even on an agenda entry.
-        return WarningEnabled == 1 && enumMemoListType == ItemType.agenda.code;
+        return WarningEnabled == 1 && isAgenda();
     }
 
     //是否是主题色
     public boolean isTextThemeColor() {
-        // && binds tighter than ||, so this reads (warning on and agenda) or ProcessStatus == 0.
+        // Themed whenever the remind time is shown, or when ProcessStatus == 0.
         // For example, a non-agenda entry with ProcessStatus 0 gives true, and an agenda entry
         // with WarningEnabled 0 and ProcessStatus 1 gives false.
-        return WarningEnabled == 1 && enumMemoListType == ItemType.agenda.code || ProcessStatus == 0;
+        return isShowRemindTime() || ProcessStatus == 0;
     }
 
     //是否提醒或标记为已处理
     public String getText1() {
-        if (enumMemoListType == ItemType.agenda.code) {
+        if (isAgenda()) {
             return WarningEnabled == 1 ? "提醒" : "";
         }
         // Any ProcessStatus other than 1 yields the pending label, and that includes the int
@@ -98,8 +103,12 @@
         this.VipID = VipID;
     }
 
+    private static String formatDate(String time) {
+        return TextUtils.isEmpty(time) ? "" : MsDateFormat.parseAndFormat(time, "yyyy/MM/dd");
+    }
+
     public String getNoteTimeFormat() {
-        return TextUtils.isEmpty(NoteTime) ? "" : MsDateFormat.parseAndFormat(NoteTime, "yyyy/MM/dd");
+        return formatDate(NoteTime);
     }
 
     public String getNoteTime() {
@@ -128,7 +137,7 @@
 
     public String getWarningTimeFormat1() {
         // The banner adapter shows this warning date on each card, not the note time.
-        return TextUtils.isEmpty(WarningTime) ? "" : MsDateFormat.parseAndFormat(WarningTime, "yyyy/MM/dd");
+        return formatDate(WarningTime);
     }
 
     public String getWarningTime() {
